Rotating an image only changes the orientation tag in the in-memory EXIF data and the media-store row. The image file itself keeps its old orientation, so other apps, uploads and a fresh load of the same path still show the photo unrotated. Callers that build images straight from a file path have no way to make a rotation stick. There should be an opt-in way to have rotations written into the JPEG file's EXIF orientation. When that write fails, the caller should be told through the rotation result. With the option off, behaviour stays exactly as it is now.

Today rotateImageBy adds the requested degrees to the stored angle and reduces the sum with %. It hands the result to setExifRotation and then to setDegreesRotated, and returns true unconditionally. setExifRotation normalises the angle into 0..359 and maps it to an EXIF orientation code: 1, 6, 3 or 8, with 1 as the fallback. It passes that code to replaceExifTag, which retries loadExifData if mExif is null and then calls setAttribute on mExif. The comment there says it plainly: nothing is written to the file. A private saveExifData already wraps mExif.saveAttributes(), but nothing calls it, so there is no path by which a rotation reaches disk.

For images that come from a media-store list, the orientation column update in setDegreesRotated at least keeps the gallery consistent. For images built from a plain path, that update hits a null resolver and is swallowed. The rotation then lives only in this object. Any later construction from the same path reads the old EXIF back in loadExifData, and callers build images exactly that way, passing 0 degrees. So a rotation on such an image is lost as soon as the object goes away.

I want an opt-in switch on the instance, off by default. When it is on, setExifRotation calls saveExifData right after replaceExifTag. I keep it opt-in rather than always saving because saveAttributes rewrites the user's file. Silently changing that for every existing caller of rotateImageBy is too big a behaviour change for code that touches only memory and the media-store row. A public setter and a matching getter are enough. Passing a flag through rotateImageBy would change the IImage signature that the @Override ties it to, and other implementations probably depend on that interface.

Saving only makes sense for JPEG files. ExifInterface can rewrite the EXIF block there, while PNG, which isReadonly also accepts, has no EXIF block to rewrite. A small private isJpegFile helper decides this. It uses getMimeType() when there is one. The plain-path constructor passes a null MIME type, so in that case the helper falls back to the lower-cased mDataPath ending in ".jpg" or ".jpeg". Without that fallback the feature would be useless for exactly the images that need it most. A null path simply counts as not JPEG.

Reporting needs care. setExifRotation swallows every exception in its catch block and logs it. I change it to return true at the end of the try and false from the catch. rotateImageBy then returns false only when saving was both requested and applicable, meaning the switch is on and the file is a JPEG, and the EXIF step failed. In every other case it returns true as before. So with the switch off, callers get the same true they get today even if replaceExifTag throws because mExif is still null. The media-store update in setDegreesRotated still runs after the EXIF step in all cases, in the same order.

One case is worth spelling out. With the switch on, a JPEG whose EXIF could not be read leaves mExif null. replaceExifTag then retries loadExifData and, if that fails again, throws on setAttribute. That exception is caught and logged as before, and setExifRotation returns false. rotateImageBy then reports false, which is right, because the file was not changed. If saveAttributes itself throws an IOException, for example on a read-only location, that lands in the same catch and gives the same false.

For a concrete example, take a plain-path image "/sdcard/a.jpg" with stored angle 0, and call rotateImageBy(90). Under the present lines, newDegrees is 90 and code 6 is set in memory. The file still says whatever it said before, and the call returns true. Under the new lines with the switch off, the result is identical. With the switch on, isJpegFile sees the null MIME type and the ".jpg" suffix, saveAttributes writes orientation 6 into the file, and the call returns true. A second example: a stored angle of 270 plus 180 gives 450 % 360 = 90 and code 6 in both versions. With the switch on, that code now also reaches the file.

A PNG with the switch on behaves as it does today. The code goes into memory, nothing is saved, and the result is true, because no file write was attempted. The setter's comment says so, so nobody expects PNG files to change.

Several comments become false and need mending: the header sentence about writing only into the in-memory ExifInterface, the "nothing is written to the file here" remark in setExifRotation, and the note in rotateImageBy that true is returned even on failure. The catch block's log message already speaks of saving EXIF data with the new orientation, so it stays as it is. The constructors, getDegreesRotated, thumbBitmap and the EXIF summary are untouched, so getExifInfo and getDateAdded keep returning what they do now for existing callers.

A test should pin down a few things. With the switch off, the file on disk is untouched after rotateImageBy and the result is true. With it on for a JPEG path with a null MIME type, a fresh ExifInterface on that path reads the new orientation code afterwards. A JPEG path whose file cannot be read, with the switch on, must yield false. A PNG with the switch on must yield true and leave the file unchanged.

@@ -2,7 +2,8 @@
  * Models one gallery image backed by a file path and, when built from a list, a media-store row.
  * Its EXIF metadata is read at construction into an ExifInfo summary holding capture time, pixel
  * size and camera settings. Rotation is kept as a degree count: rotateImageBy adds to it, writes
- * the matching EXIF orientation code into the in-memory ExifInterface and pushes the new angle to
+ * the matching EXIF orientation code into the in-memory ExifInterface (and, when saving to the
+ * file is switched on for a JPEG, into the file itself) and pushes the new angle to
  * the content resolver. Thumbnails come from BitmapManager and are turned by the stored angle on
  * request. Both constructors call loadExifData last, so the EXIF fields are filled once an
  * instance exists, unless the file could not be read.
@@ -42,6 +43,12 @@
     private ExifInterface mExif;
     private String mDateAdded;
     private ExifInfo mExifInfo;
+
+    /**
+     * When true, rotateImageBy also writes the new EXIF orientation into the image file instead of
+     * keeping it only in the in-memory ExifInterface. Off by default.
+     */
+    private boolean mSaveRotationToFile = false;
     
     private static final long serialVersionUID = 1178950144261469389L;
 
@@ -92,6 +99,31 @@
 	        	ex.printStackTrace();
 	        }
     	}
+    }
+
+    /**
+     * Chooses whether later rotations are written into the image file. Only JPEG files carry an
+     * EXIF block that can be rewritten, so other images keep the in-memory behaviour.
+     */
+    public void setSaveRotationToFile(boolean save) {
+        mSaveRotationToFile = save;
+    }
+
+    public boolean isSaveRotationToFile() {
+        return mSaveRotationToFile;
+    }
+
+    private boolean isJpegFile() {
+        String mimeType = getMimeType();
+        if (mimeType != null) {
+            return "image/jpeg".equals(mimeType);
+        }
+        // The plain-file constructor leaves the MIME type null, so fall back to the file name.
+        if (mDataPath == null) {
+            return false;
+        }
+        String path = mDataPath.toLowerCase();
+        return path.endsWith(".jpg") || path.endsWith(".jpeg");
     }
 
     @Override
@@ -176,7 +208,7 @@
         }
     }
 
-    private void setExifRotation(int degrees) {
+    private boolean setExifRotation(int degrees) {
         try {
             // Brings the angle into 0..359, for example -90 % 360 = -90, plus 360 gives 270, which
             // maps to EXIF code 8. Angles that are not multiples of 90 fall back to code 1, the
@@ -205,10 +237,16 @@
                 break;
             }
             String orientation = Integer.toString(exifDegrees);
-            // Only the in-memory attribute changes; nothing is written to the file here.
+            // The in-memory attribute always changes; the file is rewritten only when saving to
+            // the file is switched on and the image is a JPEG.
             replaceExifTag(ExifInterface.TAG_ORIENTATION, orientation);
+            if (mSaveRotationToFile && isJpegFile()) {
+                saveExifData();
+            }
+            return true;
         } catch (Exception ex) {
             Log.e(TAG, "unable to save exif data with new orientation " + fullSizeImageUri(), ex);
+            return false;
         }
     }
 
@@ -224,12 +262,13 @@
     @Override
     public boolean rotateImageBy(int degrees) {
         // Example: stored 270 plus 180 gives 450 % 360 = 90. EXIF is updated before the media
-        // store, and true is returned even if either step failed.
+        // store. False is returned only when saving to the file was requested for a JPEG and the
+        // EXIF step failed; otherwise true is returned even if either step failed.
         int newDegrees = (getDegreesRotated() + degrees) % 360;
-        setExifRotation(newDegrees);
+        boolean exifWritten = setExifRotation(newDegrees);
         setDegreesRotated(newDegrees);
         
-        return true;
+        return exifWritten || !(mSaveRotationToFile && isJpegFile());
     }
 
     @Override
